The refer-a-friend confirmation screen is a dead end with loose exits. The OK button and the header back arrow each start a fresh Dashboard on top of the stack without closing the confirmation, so the confirmation and the screens under it stay behind. A fast double tap opens Dashboard twice. The system back button skips Dashboard and returns to whatever screen came before. A user who ignores the screen is left on it forever. Every way out should land on one Dashboard, drop the screens above it and close the confirmation. The screen should also return to Dashboard on its own after a short wait, with visible progress.

Today the screen has two exits, and both are written out by hand. The OK button listener in setupViews and the back arrow listener in setupHeader each build a plain Intent for Dashboard and call startActivity. The comment above the OK button's intent says it directly: the intent carries no extras or flags, and the activity does not call finish. With no flags, Android pushes a new Dashboard on top of the task. The confirmation stays under it, along with anything that was under the confirmation, probably the referral form and an earlier Dashboard. Pressing back from the new Dashboard therefore returns to this confirmation, which is the wrong place to be after finishing a flow.

The activity does not override onBackPressed. The system back button gets the default behaviour and finishes the confirmation, so the user lands on whatever started it rather than on Dashboard. The header back arrow and the system back button do different things, which is confusing on a screen whose only job is to say "done".

Nothing stops repeated launches either. Each tap on OK or the arrow runs startActivity again, and taps that come in before the first transition finishes open one Dashboard per tap.

There is also a progressBar field. setupHeader looks it up by R.id.progress_horizontal, and nothing ever uses it. Adding a timed automatic return fits here: the screen has nothing to do after it is shown, and the existing horizontal bar can show the countdown.

I want one method that every exit calls, so the behaviour cannot drift again. It builds the Dashboard intent with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. If a Dashboard is already in the task, it is brought to the front and everything above it, including this screen, is cleared. If there is none, a new one starts. The method then calls finish so the confirmation is gone either way. A leavingScreen flag makes the method run only once: it is checked and set before startActivity, so a second tap, or the timer firing at the same moment, does nothing. If startActivity throws, the method prints the trace in the file's usual way, resets the flag and returns without finishing. That way the user is not left with an empty task and can still tap OK again.

I considered just adding finish() after each existing startActivity call. That leaves two copies plus a third for back and a fourth for the timer, and it still stacks Dashboards. I also considered FLAG_ACTIVITY_NEW_TASK with CLEAR_TASK. That would wipe the whole task, including anything below Dashboard that the app may rely on, so it is stronger than this screen needs. CLEAR_TOP with SINGLE_TOP is the usual way to return to a hub screen. SINGLE_TOP keeps the existing Dashboard instance instead of recreating it, so its state probably survives.

For the automatic return, CountDownTimer from android.os is the simplest fit. It runs its callbacks on the main thread, so touching the progress bar and calling startActivity from onFinish is safe, and cancel is straightforward. A Handler with postDelayed would work too, but it would need a second runnable to drive the progress bar, and CountDownTimer already provides the tick. The wait is a constant, AUTO_RETURN_MILLIS = 5000, with ticks every AUTO_RETURN_TICK_MILLIS = 100. The bar's max is set to the wait in milliseconds, so each tick sets progress to the elapsed time. About 1.5 seconds in, millisUntilFinished is roughly 3500 and the bar shows 1500 of 5000. onFinish sets the bar to the full 5000 and calls the shared exit.

The timer belongs to the foreground lifetime. It starts in onResume, after the existing analytics call, so the screen-tracking line and its comment stay as they are. A new onPause cancels it. A user who switches away and comes back gets a full five seconds again, not a return to Dashboard while they were elsewhere. Starting the timer first cancels any timer still running, so a resume cannot leave two running. It also returns early when leavingScreen is already set, so a resume that happens during the exit does not start a new countdown.

The progress bar lookup needs care. setupHeader only reaches the progressBar line if nothing above it throws. Its own comment notes that a null action bar makes the back arrow lookup throw, and the outer catch then ends the header setup there. In that case progressBar stays null even though the view may exist in the layout. So the timer start looks the bar up again when the field is null. If it is still null, the countdown runs without a bar, and the tick and finish callbacks check for null before touching it. I set it to determinate, give it its max and zero progress, and make it visible inside a try with printStackTrace, matching how the rest of the file treats view setup. A styling failure should never stop the return to Dashboard. I also add a comment at the original lookup so a later reader knows the field now has a job.

onBackPressed calls the shared exit instead of super. Back, the arrow, OK and the timer then all behave the same. I do not call super, because letting the default finish run alongside startActivity would make the exit depend on timing. The info icon keeps its empty listener. It is not an exit, and giving it a meaning is outside this task.

The class comment at the top now says there are two ways out, each starting Dashboard, and that is no longer true. I rewrite that part to list all four exits and state that leaving brings Dashboard forward, clears the screens above it and finishes the confirmation. The rest of that comment, about the order of onCreate and the wrapped steps, stays. The comment above the OK button's intent about no flags and no finish goes away, because the intent no longer lives there. One new import, android.os.CountDownTimer, is needed next to the other android.os imports. Intent and View are already imported.

Here are two concrete cases. Today, a user taps OK twice quickly: two Dashboards are pushed, and backing out goes Dashboard, Dashboard, confirmation. With the change, the first tap sets leavingScreen, stops the timer, starts Dashboard with CLEAR_TOP and SINGLE_TOP, and finishes. The second tap returns at once. In the second case, the user does nothing. Today the screen stays up indefinitely. With the change, the bar fills over five seconds and onFinish runs the same exit.

A test should check several things. Every exit (OK, arrow, system back and timer expiry) produces exactly one started intent for Dashboard with both flags set, and the activity is finishing afterwards. Two clicks in a row produce one started activity. Pausing before five seconds and then advancing the clock produces no launch, and resuming restarts the full wait. A layout where the progress bar cannot be found still returns to Dashboard when the timer finishes. The analytics call in onResume should still report the same screen name on every resume.

Nothing public that other classes might call is renamed. setupViews and setupHeader keep their names and signatures. The new fields are package-level like the existing ones. Both new methods that drive the timer only touch this activity. onCreate, the StrictMode policy, the typeface handling and the header styling are unchanged.

@@ -1,6 +1,9 @@
 /*
- * Shows a confirmation screen, locked to portrait, with a styled action bar header and two ways
- * out: the back arrow and the OK button each start Dashboard. onCreate runs in a fixed order. The
+ * Shows a confirmation screen, locked to portrait, with a styled action bar header. Every way out
+ * leads to Dashboard: the back arrow, the OK button, the system back button and an automatic
+ * return once the screen has stayed in the foreground for AUTO_RETURN_MILLIS, shown on the
+ * horizontal progress bar. Leaving brings an existing Dashboard to the front, clears the screens
+ * above it and finishes this one, and only the first exit counts. onCreate runs in a fixed order. The
  * UserSession is created first because setupViews reads its typeface, then setupHeader runs, then
  * setupViews. Each step is wrapped so that a failure is printed and the later steps still run, and
  * onResume reports the screen to analytics.
@@ -14,6 +17,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.StrictMode;
 import androidx.appcompat.app.ActionBar;
 import android.view.View;
@@ -48,6 +52,22 @@
 	 * call throws, and the outer catch skips the rest of the OK button setup.
 	 */
 	UserSession fontHelper;
+	/**
+	 * How long the confirmation stays in the foreground before returning to Dashboard on its own,
+	 * and how often the progress bar is advanced while waiting.
+	 */
+	static final int AUTO_RETURN_MILLIS = 5000;
+	static final int AUTO_RETURN_TICK_MILLIS = 100;
+	/**
+	 * Runs while the screen is in the foreground. Cancelled in onPause and started again in
+	 * onResume, so the full wait starts over when the user comes back.
+	 */
+	CountDownTimer autoReturnTimer;
+	/**
+	 * Set once goToDashboard has started Dashboard, so a second tap or a timer firing at the same
+	 * moment does not open it again.
+	 */
+	boolean leavingScreen = false;
 
 
 	public void setupViews() {
@@ -77,10 +97,7 @@
 				public void onClick(View v) 
 				{
 
-					// The intent carries no extras or flags, and this activity does not call
-					// finish.
-					Intent i=new Intent(context, Dashboard.class);
-					startActivity(i);
+					goToDashboard();
 
 				}
 			});
@@ -131,8 +148,7 @@
 				@Override
 				public void onClick(View v) 
 				{
-					Intent i=new Intent(context, Dashboard.class);
-					startActivity(i);
+					goToDashboard();
 				}
 			});
 
@@ -156,6 +172,8 @@
 				e.printStackTrace();
 			}
 
+			// Shows the countdown to the automatic return. startAutoReturn looks it up again if
+			// the header setup ends before this line.
 			progressBar=(ProgressBar)findViewById(R.id.progress_horizontal);
 			try
 			{
@@ -231,6 +249,100 @@
 		// Runs on every resume, so returning to this screen logs it again.
 		AnalyticsTracker defaultTracker = AnalyticsTracker.getInstance(this);
 		defaultTracker.trackScreen("Refer Friend Confirmation");
+		startAutoReturn();
+	}
+
+	@Override
+	protected void onPause() {
+		stopAutoReturn();
+		super.onPause();
+	}
+
+	@Override
+	public void onBackPressed() {
+		goToDashboard();
+	}
+
+	/**
+	 * The single way out of this screen. Brings an existing Dashboard to the front, or starts one,
+	 * clears the screens above it and finishes this activity. Only the first call does anything;
+	 * if the launch fails the screen stays open and a later call may try again.
+	 */
+	public void goToDashboard()
+	{
+		if (leavingScreen)
+			return;
+		leavingScreen = true;
+		stopAutoReturn();
+
+		try
+		{
+			Intent i=new Intent(context, Dashboard.class);
+			i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			startActivity(i);
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			leavingScreen = false;
+			return;
+		}
+
+		finish();
+	}
+
+	void startAutoReturn()
+	{
+		stopAutoReturn();
+		if (leavingScreen)
+			return;
+
+		if (progressBar == null)
+			progressBar=(ProgressBar)findViewById(R.id.progress_horizontal);
+
+		try
+		{
+			if (progressBar != null)
+			{
+				progressBar.setIndeterminate(false);
+				progressBar.setMax(AUTO_RETURN_MILLIS);
+				progressBar.setProgress(0);
+				progressBar.setVisibility(View.VISIBLE);
+			}
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+
+		autoReturnTimer = new CountDownTimer(AUTO_RETURN_MILLIS, AUTO_RETURN_TICK_MILLIS)
+		{
+			@Override
+			public void onTick(long millisUntilFinished)
+			{
+				if (progressBar != null)
+					progressBar.setProgress((int)(AUTO_RETURN_MILLIS - millisUntilFinished));
+			}
+
+			@Override
+			public void onFinish()
+			{
+				if (progressBar != null)
+					progressBar.setProgress(AUTO_RETURN_MILLIS);
+				autoReturnTimer = null;
+				goToDashboard();
+			}
+		};
+		autoReturnTimer.start();
+	}
+
+	void stopAutoReturn()
+	{
+		if (autoReturnTimer != null)
+		{
+			autoReturnTimer.cancel();
+			autoReturnTimer = null;
+		}
 	}
 
 
